On the deal picker the close icon and the add icon do exactly the same thing: both simply finish. The back key does the same. Every tick is written to the shared tick array the moment it changes, so there is no way to back out. A user who ticks a few deals by mistake and presses close still ends up with those deals attached to the appointment. Close and back should throw away the ticks changed since the screen opened, and ask first when anything actually changed. Add should keep working as it does now. A rotation while the screen is open must not lose the starting point.

At present every checkbox on this screen writes straight into Global.DealList_Chek. Each adapter has its own listener, myCheckChangList, which stores isChecked at the index held in the checkbox tag. The close listener and the add listener both call finish() and nothing else. The comment in the add listener says plainly that adding needs no extra step because each tick is already stored. Back is not overridden, so it also just finishes. The screen therefore has no notion of cancelling. Whatever state the array is in when the activity goes away is the state the calling screen gets.

The calendar add and edit screens both start this activity with an Intent. They probably read Global.DealList_Chek afterwards to decide which deals belong to the appointment. So a stray tick does not stay local to this screen. It becomes part of the appointment the user is building. The add icon and the close icon look like two different actions, yet they behave the same, and that is the awkward part worth fixing.

Here is a concrete case. There are five deals, and the array starts as false, false, false, false, false. The user ticks row 2 and then presses close. Today the array is left as false, false, true, false, false and the calendar screen sees deal 2 as chosen. With the change, close notices that the array differs from how it stood on entry and asks whether to discard. Choosing Discard puts back false in all five slots and finishes. Choosing Keep editing leaves the screen open with row 2 still ticked. If the user instead presses add, the array stays false, false, true, false, false, exactly as today.

To make this possible I need a copy of the ticks as they were when the screen opened. The natural moment to take it is in onCreate, right after the block that rebuilds Global.DealList_Chek when it is missing or the wrong length. At that point the array is guaranteed to exist and to match Global.DealList_Array in size. I keep the copy in a new field, DealList_ChekSnapshot. Boolean.clone() on a Boolean[] is enough, because Boolean values are immutable and sharing them between the two arrays is harmless.

One alternative the code itself suggests is to stop writing into the global array while the screen is open. The adapters would then fill a local array that the add icon copies across at the end. That would mean changing both adapters, both listeners and the add path. The header comment and several inline comments also rest on the idea that each tick is stored at once. Taking a snapshot and restoring it on cancel leaves all of that untouched. Only the exit paths change, which keeps the adapters' index mapping through Filterpos exactly as it is.

Restoring writes the snapshot values back into the existing Global.DealList_Chek slot by slot. It does not assign a new array. Another screen may already hold a reference to that array, and the rebuild condition in onCreate compares its length. Keeping the same object avoids surprising either of them. The restore only runs when the snapshot and the global array have the same length. If something has replaced the global array with one of a different size while this screen is open, there is no sensible mapping, so the restore does nothing. In that case the change check also reports no change, and close just finishes as before.

Asking before discarding only makes sense when something actually changed. So I compare the two arrays slot by slot and show the dialog only if at least one slot differs. Opening the screen and closing it straight away then stays a single tap, as it is today. Ticking a box and unticking it again counts as no change. I compare with Boolean.TRUE.equals on both sides so that a null slot counts the same as false, and the comparison can never throw while unboxing.

The dialog uses AlertDialog from the support v7 package, which sits in the same appcompat library that provides AppCompatActivity here. That needs two new imports, that class and DialogInterface for the button listener. The file has no string resources I can rely on, and its existing messages go through utilHelper.Message with plain strings. So the dialog texts are plain literals: "Discard the changes to the selected deals?", "Discard" and "Keep editing". The negative button gets a null listener, which only dismisses the dialog.

Back should match the close icon, since that is what a user expects from the system back key on a picker. I override onBackPressed and send it through the same confirmation method instead of calling super. That method ends in finish(), which is what the default back handling does for an activity like this, so nothing else about leaving the screen changes.

Rotation is the main edge case. On a configuration change the activity is rebuilt and onCreate runs again. Global.DealList_Chek survives and still has the right length, so the rebuild block keeps the current ticks. If I simply took a fresh snapshot then, the ticks made before the rotation would become the new starting point and could no longer be discarded. To prevent that, onSaveInstanceState stores the snapshot as a boolean[] with putBooleanArray, turning each Boolean into a primitive with Boolean.TRUE.equals. onCreate then prefers a saved copy from savedInstanceState over a fresh clone.

The saved copy is used only if its length equals the current Global.DealList_Chek length. If the process was killed and the deal list came back with a different size, onCreate will already have rebuilt the flags array with fresh false values. An old snapshot of another length would not line up with it, so it is dropped and a fresh clone is taken instead.

In the example above, suppose the user ticks row 2, rotates, and then presses close. The saved copy is all false with length five, and the restored screen sees a current array of false, false, true, false, false. A change is detected, the dialog appears, and Discard returns every slot to false.

The header comment currently says that the close and add icons both just finish and that the ticks stay in the global array. That stops being true, so I reword it to describe add as keeping the ticks and close and back as discarding them after asking. The comment in the add listener stays accurate. The close listener now calls the confirmation method instead of finish() directly.

A test should pin down several things. Close with no changes finishes without a dialog. Close after ticking shows the dialog, and Discard returns the array to its entry values while keeping the same array object. Keep editing leaves both the ticks and the screen in place. Add after ticking keeps the ticks. Back behaves like close. A rotation between ticking and closing still restores the values from entry. Ticks made on the filtered list through SortedAdapter should be restored at their full-list indexes too, for example Filterpos of 1 and 3 with row 1 ticked, which sets slot 3.

@@ -4,16 +4,19 @@
  * Global.DealList_Chek, a Boolean array with one slot per entry of the full deal list, matched by
  * index. UnSortedAdapter shows the full list and uses each row position as that index.
  * SortedAdapter shows search results and maps each row back through Filterpos, which the search
- * watcher rebuilds before each new SortedAdapter is set. The close and add icons both just finish;
- * the ticks stay in the global array.
+ * watcher rebuilds before each new SortedAdapter is set. The add icon just finishes, keeping the
+ * ticks in the global array. The close icon and the back key put back the ticks as they stood when
+ * the screen opened, asking first when any tick has changed.
  */
 package com.tellanex.fractals.baseapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,12 @@
      * sort_pos is scratch space that SortedAdapter overwrites on every bind.
      */
     int ret = 0, sort_pos = 0;
+    /**
+     * Copy of Global.DealList_Chek as it stood when the screen opened, so that closing without
+     * adding can put the ticks back. It is kept across recreation through the saved state.
+     */
+    Boolean[] DealList_ChekSnapshot;
+    static final String KEY_CHEK_SNAPSHOT = "DealList_ChekSnapshot";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,18 @@
                     Global.DealList_Chek[i] = false;
                 }
             }
+            // Remember the ticks as they stand on entry. When the screen is being recreated, the
+            // copy saved before is used instead, so ticks changed before the recreation can still
+            // be discarded. A saved copy whose length no longer matches is dropped.
+            boolean[] savedChek = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_CHEK_SNAPSHOT);
+            if (savedChek != null && savedChek.length == Global.DealList_Chek.length) {
+                DealList_ChekSnapshot = new Boolean[savedChek.length];
+                for (int i = 0; i < savedChek.length; i++) {
+                    DealList_ChekSnapshot[i] = savedChek[i];
+                }
+            } else {
+                DealList_ChekSnapshot = Global.DealList_Chek.clone();
+            }
             // The full list is shown first, so row positions here are indexes into
             // Global.DealList_Chek.
             UnSortedAdapter mAdapter = new UnSortedAdapter(Global.DealList_Array);
@@ -115,7 +136,8 @@
             ivClose_ChooseDealAppoint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Closing discards the ticks changed on this visit, after asking.
+                    confirmDiscard();
                 }
             });
 
@@ -180,6 +202,80 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the close icon.
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (DealList_ChekSnapshot != null) {
+            boolean[] saved = new boolean[DealList_ChekSnapshot.length];
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = Boolean.TRUE.equals(DealList_ChekSnapshot[i]);
+            }
+            outState.putBooleanArray(KEY_CHEK_SNAPSHOT, saved);
+        }
+    }
+
+    /**
+     * Returns true when any tick differs from the copy taken on entry. A null slot counts as
+     * false. If the two arrays no longer have the same length there is nothing to compare.
+     */
+    boolean hasTickChanges() {
+        if (DealList_ChekSnapshot == null || Global.DealList_Chek == null
+                || DealList_ChekSnapshot.length != Global.DealList_Chek.length) {
+            return false;
+        }
+        for (int i = 0; i < DealList_ChekSnapshot.length; i++) {
+            if (Boolean.TRUE.equals(DealList_ChekSnapshot[i]) != Boolean.TRUE.equals(Global.DealList_Chek[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the entry copy back into the existing Global.DealList_Chek, slot by slot, so any
+     * other holder of that array sees the restored ticks.
+     */
+    void discardTickChanges() {
+        if (DealList_ChekSnapshot != null && Global.DealList_Chek != null
+                && DealList_ChekSnapshot.length == Global.DealList_Chek.length) {
+            for (int i = 0; i < DealList_ChekSnapshot.length; i++) {
+                Global.DealList_Chek[i] = DealList_ChekSnapshot[i];
+            }
+        }
+    }
+
+    /**
+     * Finishes straight away when nothing changed; otherwise asks whether to discard the changed
+     * ticks and, if so, puts them back before finishing.
+     */
+    void confirmDiscard() {
+        if (!hasTickChanges()) {
+            finish();
+            return;
+        }
+        try {
+            new AlertDialog.Builder(context)
+                    .setMessage("Discard the changes to the selected deals?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardTickChanges();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } catch (Exception e) {
+            utilHelper.Message(context, e.getMessage().toString());
+        }
+    }
+
     /**
      * Shows search results with checkboxes whose state is read from and written to
      * Global.DealList_Chek at full-list indexes. It relies on Filterpos matching the list it was
